Comment paging in WorksCommentController breaks when requests overlap or fail. If the first page is still loading, or has failed, pulling up for more leaves the list blank for good. Pulling past the last page keeps requesting ever higher pages, and comments that move between pages appear twice.

Loads should run one at a time, and a failed page should be asked for again. The footer should say when there is nothing more, and each comment should appear once. A recreated view should start from page 1. A like must change its own comment, counted once, even if the list was reloaded meanwhile.

The root of the paging trouble is that page_index does two jobs. It is the page to request, and it is also how the result handler decides between building an adapter and appending to one. suggestSearchData reads it once inside the IO coroutine and again on the UI thread when the answer arrives, and loadNextPage can raise it between those two reads.

Take the first page still in flight, with page_index at 1. The user pulls up, loadNextPage makes it 2, and a second coroutine starts. When the first answer arrives, the test for page_index == 1 is false, so its rows go to adapter?.addList while adapter is still null. The answer for page 2 meets the same null adapter. The comment count appears above an empty list, and no later pull repairs it, because every pull only raises the number.

A plain failure leads to the same dead end without any overlap. If page 1 fails, the catch block leaves page_index at 1, since it only lowers values above 1. The next pull asks for page 2 and appends it to a null adapter. The user sees the failure toast once, and after that each pull succeeds without showing anything.

The far end of the list has the opposite problem. An empty page is ignored, but page_index keeps its raised value and the footer finishes as if more could follow. With three pages of comments, successive pulls ask for pages 4, 5 and 6. The user is never told that the list is complete.

The remedy is to separate what is requested from what is shown. I keep page_index as the page suggestSearchData asks for, because it is public and other code may set it before calling that method. Beside it I add a private shown_page, which is 0 until a first page is in the list and then holds the last page whose rows were added. loadNextPage always asks for shown_page + 1. After a failed first page that gives 1, so the pull retries page 1 and builds the adapter.

suggestSearchData copies page_index into a local value before it launches the coroutine, and both the request and the result handling use that copy. A later change to the field can therefore no longer turn a first page into an append. When a load ends, page_index settles back to shown_page, or to 1 if nothing is shown. That replaces the increment and decrement pair, which was only right when exactly one load was running.

For overlap I treat the two kinds of load differently. A pull-up during a running load is simply ignored, and the running load's result stops the footer, because every accepted result finishes the load-more indicator. A direct call to suggestSearchData is a request to reload, so it has to win over whatever is running. Each call takes a new load_number, and an answer or failure with an older number is dropped. Cancelling the earlier coroutine would be an alternative, but the request may not react to cancellation, whereas comparing a number on the UI thread is enough.

View creation needs attention as well. onViewCreated calls suggestSearchData with whatever page_index holds, and this controller lives inside a view pager, so its view can probably be created more than once. If page_index is 3 at that point, page 3 is appended to the old adapter while the new list view has no adapter at all. Clearing adapter and shown_page and putting page_index back to 1 makes a new view start cleanly. The new load number also discards any answer meant for the old view.

To detect the end I considered treating a page shorter than page_size as the last one. That saves a request, but it hides later comments if the server ever filters rows out of a full page or caps the size lower. An empty page is unambiguous, so only that triggers finishLoadMoreWithNoMoreData. The price is one extra pull at the end of the list. Building a first page calls resetNoMoreData beforehand, so a reload can page again.

The two kinds of missing data stay close to what they do today. A null product still shows no message, but the page is now asked for again instead of being skipped. A later page whose data is null currently fails on the size!! assertion and ends in the failure toast. I keep that outcome, but reach it through an explicit branch. A first page with null data leaves adapter null and shown_page at 0, so the next pull retries it.

Numbered pages can also shift. Suppose page 1 holds comments 30 down to 21 and somebody posts comment 31. If the server sorts newest first, page 2 then returns 21 down to 12. The present addList appends all ten, so comment 21 appears twice. The new addList collects the ids already in itemList and keeps only unseen ones, so nine rows are added. Since it knows exactly where they start, it can announce that range with notifyItemRangeInserted instead of redrawing every row. A page made up entirely of repeats adds nothing but still advances shown_page, so the next pull moves on.

Likes have the same weakness in smaller form, because commentLikes applies the answer to the row position captured at the tap. If the list is rebuilt before the answer arrives, that position can hold another comment or lie outside the list. Finding the row by comment id fixes this. I also skip the update when the item already has the wanted state. With like_amount 5, two quick taps on an unliked comment both send 1, and today the count ends at 7. With the check it ends at 6, and a rebuilt row that already includes the like is not counted again. The position parameter stays so that callers of commentLikes keep compiling.

The names other code may use keep their signatures: suggestSearchData, page_index, commentsProduct, adapter, addList and commentLikes. One small difference is that commentsProduct is now assigned on the UI thread, and only for a result that is accepted. It therefore always describes the load the list last reacted to, not whichever coroutine wrote last.

Tests should use a presenter whose answers can be held back. One case pulls up while page 1 is pending and expects a single request and a filled list. Another fails page 1, pulls again and expects page 1 to be requested a second time. Further cases should cover an empty page leaving page_index unchanged, an overlapping page adding only unseen ids, an older answer being ignored after a reload, and a like that arrives after a rebuild changing only the comment with its id.

@@ -3,10 +3,12 @@
  * loading more rows, and lets a logged-in user like or unlike a comment. suggestSearchData asks
  * the presenter for one page on an IO coroutine, then switches to the UI thread. There it stops
  * the loading indicators, updates the comment count, and either builds a new adapter for page 1 or
- * adds the rows to the current adapter. The load-more listener raises page_index before each
- * fetch, and a failed fetch lowers it again, so page_index is the shared state every fetch reads.
- * Each row's like button calls back into commentLikes, which changes that item in place and
- * redraws its row.
+ * adds the rows to the current adapter. Every fetch keeps the page number it was started with, and
+ * shown_page records the last page that reached the list, so a failed or empty page is never
+ * counted. Load-more is ignored while a fetch is running, and a newer fetch makes the answer of an
+ * older one void. An empty page marks the end of the list in the footer.
+ * Each row's like button calls back into commentLikes, which finds the comment by its id, changes
+ * that item in place and redraws its row.
  */
 package com.jaldetec.ui.details
 
@@ -54,31 +56,44 @@
 
     var adapter: DongtaiAdapter? = null
     /**
-     * One-based page number sent to the presenter: 1 means rebuild the list, any larger value
-     * means append to it.
+     * One-based page number that suggestSearchData asks for: 1 means rebuild the list, any larger
+     * value means append to it. When a load ends it settles on the last page shown, or on 1.
      */
     var page_index = 1
     var page_size = 10
     /**
-     * Holds only the most recently fetched page, and each fetch overwrites it.
+     * Holds only the most recently accepted page; the answer of an outdated load never gets here.
      */
     var commentsProduct:CommentsProduct?=null
+    /**
+     * Last page whose rows are in the list, 0 while no first page has been shown.
+     */
+    private var shown_page = 0
+    /**
+     * Number of the newest load. Only the load that still carries it may touch the list.
+     */
+    private var load_number = 0
+    private var is_loading = false
 
     /**
      * 上拉加载时触发
      */
     private fun loadNextPage(refreshlayout: RefreshLayout) {
-        // Raised before the fetch so suggestSearchData requests the next page; its catch block
-        // lowers it again if the request fails.
-        page_index++
+        // The running load stops the footer when its result arrives, so nothing is started here.
+        if (is_loading) {
+            return
+        }
+        // Counted from what is shown, so a first page that failed is asked for again.
+        page_index = shown_page + 1
         suggestSearchData()
 
     }
 
 
     /**
-     * position is the adapter row, i_like is the state shown when the user tapped, and id is the
-     * comment id; it sends 1 to like an unliked comment and 0 to unlike a liked one.
+     * position is the adapter row at the time of the tap, i_like is the state shown when the user
+     * tapped, and id is the comment id; it sends 1 to like an unliked comment and 0 to unlike a
+     * liked one. The answer is applied by id, because the row may have moved by then.
      */
     fun commentLikes(position: Int, i_like: Boolean, id: Int) {
         if (UserUtils().isLogin == false) {
@@ -93,21 +108,9 @@
                     // A code of 1 counts as success; any other response shows the server's msg
                     // text instead.
                     if (comments_like?.code == 1) {
-                        adapter?.itemList?.get(position)?.i_like = !i_like
-                        var integer: Int? = adapter?.itemList?.get(position)?.like_amount
-                        if (integer != null) {
-                            // The count moves opposite to the old state: a liked comment with 5
-                            // likes becomes unliked with 4, and an unliked one with 5 becomes
-                            // liked with 6.
-                            if (i_like) {
-                                adapter?.itemList?.get(position)?.like_amount = integer - 1
-                            } else {
-                                adapter?.itemList?.get(position)?.like_amount = integer + 1
-                            }
-                        }
-                        // Rebinding the row also gives its click listener the new i_like value for
-                        // the next tap.
-                        adapter?.notifyItemChanged(position)
+                        // The list may have been rebuilt since the tap, so the adapter looks the
+                        // comment up again.
+                        adapter?.updateLike(id, !i_like)
                     } else {
 
                         ToastUtils.s(view?.context,comments_like?.msg)
@@ -125,6 +128,11 @@
      */
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        // A new view has an empty list, so paging starts over even if an earlier view of this
+        // controller had already loaded several pages.
+        adapter = null
+        shown_page = 0
+        page_index = 1
         refreshLayout()
         suggestSearchData()
     }
@@ -153,57 +161,101 @@
         binding.refreshLayout.setOnLoadMoreListener { refreshlayout -> loadNextPage(refreshlayout) }
     }
 
+    /**
+     * Loads the page that page_index holds at the time of the call. It must be called on the UI
+     * thread, and it replaces any load that is still running.
+     */
     fun suggestSearchData() {
+        // Fixed before the coroutine starts, so the request and the handling of its result always
+        // mean the same page.
+        val page = page_index
+        val load = ++load_number
+        is_loading = true
         launchIO {
             try {
                 // The request runs off the UI thread, and any exception it throws goes to the
                 // catch block below.
-                commentsProduct = presenter.loadAboutmeTrends(id,page_size,page_index)
+                val product = presenter.loadAboutmeTrends(id,page_size,page)
 
                 withUIContext {
-                    // Both indicators are stopped on every result, so whichever gesture started
-                    // the load is ended.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    if (commentsProduct!=null) {
-                        // For example, a total of 37 shows as "37条评论".
-                        binding.commentsnum.text=commentsProduct!!.total.toString()+"条评论"
-                        if (page_index == 1) {
-                            // If the view is detached or the page has no data, the adapter is null
-                            // and the list shows nothing.
-                            adapter = if (view?.context != null&&commentsProduct?.data!=null) DongtaiAdapter(view!!.context,commentsProduct?.data!!,this@WorksCommentController) else null;
-                            val manager = LinearLayoutManager(view?.context)
-                            manager.orientation = LinearLayoutManager.VERTICAL;//垂直布局
-                            binding.listView.setLayoutManager(manager)
-                            //设置适配器
-                            binding.listView?.setAdapter(adapter);//将RecyclerView与适配器绑定
-
-                            binding.listView.setItemAnimator((DefaultItemAnimator()))//设置增加或删除条目的动画
-                            binding.listView.setNestedScrollingEnabled(false)
-                            binding.listView.scrollToPosition(0)
-                        } else {
-                            // An empty page leaves the list and the adapter unchanged.
-                            if (commentsProduct?.data?.size!! > 0) {
-                                adapter?.addList(commentsProduct!!.data!!)
-                            }
-
-                        }
+                    if (load == load_number) {
+                        is_loading = false
+                        showPage(page, product)
                     }
                 }
 
             } catch (e: Throwable) {
                 withUIContext {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    // Undoes the increment from loadNextPage, so the next load-more asks for the
-                    // same page again; page 1 is never lowered.
-                    if (page_index > 1) {
-                        page_index--
+                    if (load == load_number) {
+                        is_loading = false
+                        showLoadFailed()
                     }
-                    ToastUtils.s(view?.context, "加载失败")
                 }
             }
         }
+    }
+
+    /**
+     * Puts one loaded page into the list and moves shown_page on if the page brought rows.
+     */
+    private fun showPage(page: Int, product: CommentsProduct?) {
+        commentsProduct = product
+        // Both indicators are stopped on every result, so whichever gesture started the load is
+        // ended.
+        binding.refreshLayout.finishRefresh()
+        val comments = product?.data
+        if (product != null) {
+            // For example, a total of 37 shows as "37条评论".
+            binding.commentsnum.text=product.total.toString()+"条评论"
+            if (page == 1) {
+                showFirstPage(comments)
+                shown_page = if (adapter != null) 1 else 0
+            } else if (comments == null) {
+                // A later page without a list counts as a failed load.
+                showLoadFailed()
+                return
+            } else if (comments.size > 0) {
+                adapter?.addList(comments)
+                shown_page = page
+            }
+        }
+        page_index = maxOf(shown_page, 1)
+        // Only an empty page is taken as the end; a short one may still be followed by others.
+        if (comments != null && comments.size == 0) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Builds a new adapter from page 1 and binds it to the list.
+     */
+    private fun showFirstPage(comments: ArrayList<CommentsProduct.Comments>?) {
+        // A rebuilt list can be paged again, even if the old one had reached its end.
+        binding.refreshLayout.resetNoMoreData()
+        // If the view is detached or the page has no data, the adapter is null and the list shows
+        // nothing.
+        adapter = if (view?.context != null&&comments!=null) DongtaiAdapter(view!!.context,comments,this@WorksCommentController) else null;
+        val manager = LinearLayoutManager(view?.context)
+        manager.orientation = LinearLayoutManager.VERTICAL;//垂直布局
+        binding.listView.setLayoutManager(manager)
+        //设置适配器
+        binding.listView?.setAdapter(adapter);//将RecyclerView与适配器绑定
+
+        binding.listView.setItemAnimator((DefaultItemAnimator()))//设置增加或删除条目的动画
+        binding.listView.setNestedScrollingEnabled(false)
+        binding.listView.scrollToPosition(0)
+    }
+
+    /**
+     * Ends a failed load. shown_page is left alone, so the next load-more asks for the same page.
+     */
+    private fun showLoadFailed() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        page_index = maxOf(shown_page, 1)
+        ToastUtils.s(view?.context, "加载失败")
     }
 
     override fun createBinding(inflater: LayoutInflater): AboutmeDongtaiBinding =AboutmeDongtaiBinding.inflate(inflater)
@@ -239,9 +291,36 @@
             return itemList.size
         }
         fun addList(list: ArrayList<CommentsProduct.Comments>) {
-            itemList.addAll(list);
-            // Redraws every row rather than only the newly added range.
-            notifyDataSetChanged();
+            // A comment posted between two loads shifts the pages, so a page can repeat rows that
+            // are already shown; add returns false for those ids.
+            val ids = itemList.map { it.id }.toHashSet()
+            val newItems = list.filter { ids.add(it.id) }
+            if (newItems.isEmpty()) {
+                return
+            }
+            val start = itemList.size
+            itemList.addAll(newItems)
+            notifyItemRangeInserted(start, newItems.size)
+        }
+
+        /**
+         * Gives the comment with this id the new like state and redraws its row. Nothing happens
+         * if the comment is not in the list or already has that state, so a like counts once.
+         */
+        fun updateLike(id: Int, i_like: Boolean) {
+            val row = itemList.indexOfFirst { it.id == id }
+            if (row < 0 || itemList[row].i_like == i_like) {
+                return
+            }
+            val item = itemList[row]
+            item.i_like = i_like
+            val amount: Int? = item.like_amount
+            if (amount != null) {
+                // A liked comment with 5 likes becomes unliked with 4, and an unliked one with 5
+                // becomes liked with 6.
+                item.like_amount = if (i_like) amount + 1 else amount - 1
+            }
+            notifyItemChanged(row)
         }
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = itemList[position]
@@ -279,8 +358,8 @@
 
 
             holder.likeLayout?.setOnClickListener {
-                // position and item state are captured at bind time and stay current because a
-                // successful like rebinds the row.
+                // i_like is read from the item at the time of the tap, so it is always the current
+                // state; the id is what ties the answer to this comment.
                 this@DongtaiAdapter.controller.commentLikes(position,item.i_like,item.id)
                 UmengPointUtil.event(this@WorksCommentController.activity,UmengPointUtil.library_detail_comment,UmengPointUtil.like,"")
             };
